The adapter tests each exercise one flow once, on a fresh stub. A real session does more: a player signs out from the float view or the game and signs back in, possibly with another account. They pay several times with different orders and roles. They switch or re-enter roles after signing in. None of these sequences is checked today, so an adapter that keeps a stale uid, reuses an old charge, or lets a non-entering role overwrite the entered one would pass. The suite should cover these repeated, session-level paths without loosening any existing check.

Every test today starts from a reset stub and drives one flow. Login is tried twice in `loginFailsThenSucceedsThenFloatViewSignsOut`, but it stops at the sign-out. `pay` is called several times in `payCodesMapToGameResults`, but always with the same order and the same `role`. `submitGameRoleInfo` is covered once before sign-in and twice after it, the two later times with the same data. The weakness lies in what happens next within the same adapter instance, where state survives from one call to the next.

The adapter clearly keeps state between calls. `enteringRoleIsSentWithLoginUidOtherTypesAreNot` shows that the uid handed to `enterGame` is the one from the login result ("u1"), so the adapter remembers it. The float-view sign-out reaches the game through "the stored login callback", so that callback is kept too. The likely faults in a channel adapter of this kind are therefore sequence faults: a uid that is not refreshed when a second account signs in, or a callback that stops working after the first sign-out.

The first gap is re-login. I want a test that signs in as u1, triggers `sdk.signOutFromFloatView()`, expects a "logout" result, then signs in as u2 with token t2. The game should receive an account string with useruid "u2" and user_token "t2". Because the listener in `setUp` submits `role` on every login success, `sdk.gameInfo.uid` should then read "u2". At the end, the results list should be empty, which confirms that nothing else was reported along the way. Under the present suite, an adapter that cached the first uid forever would still pass every test. With the new case it would fail on the "u2" assertion.

A sibling case covers the game's own `adapter.logout(activity)` followed by a fresh sign-in. The only existing logout test checks that a single "logout" string appears. It does not check that the adapter can still log in afterwards, or that the order of events is logout then login.

To support both cases I need `signIn` to take the uid and token instead of hard-coding "u1" and "t1". I keep the no-argument `signIn()` as a shortcut that delegates with those same values, so every existing test behaves exactly as before. The comment about the stub answering code 0 once it has a uid still holds and moves into the parameterised version.

Pulling the account JSON out of the results is currently done inline with `results.remove(0).substring("login ".length())`. With four tests doing this, I add a small helper that removes the oldest result, asserts that it starts with "login " (using the line itself as the failure message), and parses the rest. This sharpens the existing login test a little. Today, if the first result were, say, "loginFailed …", `substring` would cut off six characters and `JSONObject` would throw a parse error with a confusing message. With the helper, the assertion fails with the actual result text. The existing test keeps its useruid and user_token assertions unchanged.

The second gap is successive payments. `payFillsChargeAndFailsWhenUnpaid` pins the field mapping for one order only. I add a case that pays the default order first. That fails, because the stub's default charge code is 2, which the comments say gives 34001. It then sets `chargeCode` to 0 and pays a second order, "bill2" for 1 with product "g2", "Coin", "1 coin", under a different role. The charge handed to the stub must now be "bill2 1 g2 1 coin Coin r2 Sage 9 S9", following the same field order as the existing assertion. That order is productDesc before productName, roleId, roleName, then serverId and serverName taken from the role. The results must be "[payFailed 34001 charge failed: 2, paid]". This catches an adapter that reuses a charge object built once, or that takes role data from the logged-in role rather than from the role passed to `pay`.

For that I add a two-argument `pay(order, payer)` helper, and the existing `pay()` delegates to it with the same order and `role`. The call it makes, `adapter.pay(activity, order, payer, null)`, has the same shape as today's call.

The second role is used by both the payment case and the role case, so I make it a field next to `role`. Its arguments are 3, "r2", "Sage", "priest", 10, 9, "S9", 5L, "Guild". From the existing enterGame assertion, the argument positions are: enter type, roleId, roleName, roleType, level, serverId, serverName, money, partyName. First argument 3 is the type the existing test shows being passed to `enterGame`, so the new role is one that should reach the SDK.

The third gap is role changes after sign-in. The existing test shows that a type-1 role is ignored before sign-in (`sdk.gameInfo` stays null). It does not show that a type-1 role is also ignored after a role has already been entered. An adapter that sent every role to `enterGame` once a uid is known would slip through. I take the `LdGameInfo` produced by the login-triggered submission, submit the same type-1 role as the existing test, and assert with `assertSame` that the stub still holds that very object. Identity is the right check here. Comparing fields could miss a second `enterGame` call that happened to carry similar data, but an ignored role never causes a new object to be handed over.

The same test then submits the second type-3 role. It expects "u1 9 S9 r2 Sage priest 10 5 Guild" in the order the existing assertion uses: uid, serverId, serverName, roleId, roleName, roleType, level, money, partyName. This checks that a later entering role replaces the earlier one while keeping the login uid.

I considered asserting that each `pay` or each `enterGame` produces a fresh object, using `assertNotSame`. I decided against it. Whether the adapter builds a new info object each time or refills one is an implementation choice, and the stub's field values already show what the SDK received. Only the "not passed on" case relies on identity, because there the stub's field simply is not touched.

Imports need `assertSame`, which comes from the same `org.junit.Assert` class as the other static imports. I add it in alphabetical order. No other new library is needed: `JSONObject`, `LdGameInfo`, `LdPayInfo`, `FsOrderInfo` and `GameRoleInfo` are already imported, and the new tests only touch the stub fields that existing tests already read or set.

The edge cases I stay away from are the ones whose behaviour these tests do not establish. I do not check what a type-3 role submitted before any sign-in does, what role types other than 1 and 3 do, or whether the float-view sign-out clears the stub's uid. The re-login test sets the uid explicitly before logging in again, so it does not depend on that last point.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
 	 */
 	private final LdSdkManger sdk = LdSdkManger.reset();
 	private final GameRoleInfo role = new GameRoleInfo(3, "r1", "Hero", "mage", 42, 7, "S7", 900L, "Clan");
+	/** A second entering role, for sessions that pay or play with more than one character. */
+	private final GameRoleInfo otherRole = new GameRoleInfo(3, "r2", "Sage", "priest", 10, 9, "S9", 5L, "Guild");
 	private Activity activity;
 	private BaseAdapter adapter;
 
@@ -81,15 +84,30 @@
 	}
 
 	private void signIn() {
+		signIn("u1", "t1");
+	}
+
+	private void signIn(String uid, String token) {
 		// Giving the stub a uid makes showLoginView answer code 0 with this account instead of
 		// failing.
-		sdk.uid = "u1";
-		sdk.token = "t1";
+		sdk.uid = uid;
+		sdk.token = token;
 		adapter.login(activity, null);
 	}
 
 	private void pay() {
-		adapter.pay(activity, new FsOrderInfo("bill1", 600L, "g1", "Gems", "60 gems"), role, null);
+		pay(new FsOrderInfo("bill1", 600L, "g1", "Gems", "60 gems"), role);
+	}
+
+	private void pay(FsOrderInfo order, GameRoleInfo payer) {
+		adapter.pay(activity, order, payer, null);
+	}
+
+	/** Takes the oldest result, which must be a login, and reads its JSON account string. */
+	private JSONObject takeAccount() throws Exception {
+		String line = results.remove(0);
+		assertTrue(line, line.startsWith("login "));
+		return new JSONObject(line.substring("login ".length()));
 	}
 
 	@Test
@@ -100,13 +118,40 @@
 		assertEquals("loginFailed 32002 not signed in", results.remove(0));
 		signIn();
 		// The login result is a JSON account string carrying useruid and user_token.
-		JSONObject account = new JSONObject(results.remove(0).substring("login ".length()));
+		JSONObject account = takeAccount();
 		assertEquals("u1", account.getString("useruid"));
 		assertEquals("t1", account.getString("user_token"));
 		// The stub calls the stored login callback with code 2, which the adapter passes on as a
 		// logout.
 		sdk.signOutFromFloatView();
 		assertEquals("[logout]", results.toString());
+	}
+
+	@Test
+	public void signingInAgainAfterFloatViewSignOutUsesTheNewAccount() throws Exception {
+		signIn();
+		assertEquals("u1", takeAccount().getString("useruid"));
+		sdk.signOutFromFloatView();
+		assertEquals("logout", results.remove(0));
+		// A second account signs in through the same adapter; the game hears of it, and the role
+		// it enters with carries the new uid rather than the one from before the sign-out.
+		signIn("u2", "t2");
+		JSONObject account = takeAccount();
+		assertEquals("u2", account.getString("useruid"));
+		assertEquals("t2", account.getString("user_token"));
+		assertEquals("u2", sdk.gameInfo.uid);
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void logoutThenSignInReachesGameInOrder() throws Exception {
+		signIn();
+		takeAccount();
+		adapter.logout(activity);
+		assertEquals("logout", results.remove(0));
+		signIn();
+		assertEquals("u1", takeAccount().getString("useruid"));
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -140,6 +185,20 @@
 	}
 
 	@Test
+	public void eachPayChargesItsOwnOrderAndRole() {
+		// The first charge fails on the stub's default code 2; the second, under another role,
+		// succeeds and must carry only its own order and role.
+		pay();
+		sdk.chargeCode = 0;
+		pay(new FsOrderInfo("bill2", 1L, "g2", "Coin", "1 coin"), otherRole);
+		LdPayInfo info = sdk.payInfo;
+		assertEquals("bill2 1 g2 1 coin Coin r2 Sage 9 S9", info.orderId + " " + info.amount + " "
+				+ info.productId + " " + info.productDesc + " " + info.productName + " " + info.roleId + " "
+				+ info.roleName + " " + info.serverId + " " + info.serverName);
+		assertEquals("[payFailed 34001 charge failed: 2, paid]", results.toString());
+	}
+
+	@Test
 	public void enteringRoleIsSentWithLoginUidOtherTypesAreNot() {
 		// Per the assertion below, a role whose first argument is 1 is not passed to enterGame,
 		// while the shared role (first argument 3) is.
@@ -152,6 +211,21 @@
 		assertEquals("u1 7 S7 r1 Hero mage 42 900 Clan", info.uid + " " + info.serverId + " " + info.serverName
 				+ " " + info.roleId + " " + info.roleName + " " + info.roleType + " " + info.level + " "
 				+ info.money + " " + info.partyName);
+	}
+
+	@Test
+	public void laterEnteringRoleReplacesTheFirstButOtherTypesDoNot() throws Exception {
+		signIn();
+		takeAccount();
+		// The role entered on login stays in place when a role of type 1 is submitted afterwards.
+		LdGameInfo entered = sdk.gameInfo;
+		adapter.submitGameRoleInfo(activity, new GameRoleInfo(1, "r0", "Old", "", 1, 1, "S1", 0L, ""));
+		assertSame(entered, sdk.gameInfo);
+		adapter.submitGameRoleInfo(activity, otherRole);
+		LdGameInfo info = sdk.gameInfo;
+		assertEquals("u1 9 S9 r2 Sage priest 10 5 Guild", info.uid + " " + info.serverId + " "
+				+ info.serverName + " " + info.roleId + " " + info.roleName + " " + info.roleType + " "
+				+ info.level + " " + info.money + " " + info.partyName);
 	}
 
 	@Test
